Weibo link shares never carry the link. The url handed to the Weibo link share is ignored, so a post from the share dialog or the settings screen shows the title, body and maybe a picture, but nothing a reader can follow.

The share also depends entirely on the picture. With no image URL, or when the picture fails to load, nothing is posted and the user only sees a generic failure toast.

The link should appear in the Weibo text. A share with no picture, or one whose picture fails to load, should still go out as text and link.

Today shareLinkToWeibo takes title, body, url and imageUrl, but url is never read. The TextObject gets title and body only, so every Weibo share made through shareInfoToTarget loses the link. This path is used by both the share dialog and the settings screen's "share_app" flow. The other ShareSDK link routes and SMS put the url somewhere: WeChat and Moments call setUrl, QQ and the ShareSDK QZone route set both titleUrl and url, and SMS appends it to the body. Apart from the standalone com.qzone intent, which carries only the body and the icon, Weibo is the only one where the link disappears.

The second weakness is how the method is built. Once the install check passes, everything depends on the Volley ImageLoader. The Weibo request is built only inside onResponse when a bitmap exists. onErrorResponse shows R.string.fail_to_share and sends nothing. If ShareInfo comes back with an empty imageUrl, the loader is asked for an empty URL and the share probably ends in the error callback. So a perfectly good text-and-link share never reaches Weibo. Even a real image URL that times out costs the user the whole share, although the text part was ready all along.

The Sina TextObject has no separate link field, so the natural place for the url is the text itself. I will append it to the body with a single space. Joining with no separator, as shareBySms does, would glue the link onto the last word and could break Weibo's link detection, so I deliberately do not copy that. A small helper builds the text. It returns body when url is empty, url when body is empty, and "body url" otherwise. A share whose ShareInfo has no url then keeps exactly the text it has today.

I also considered the SDK's webpage media object, which models a link card properly. It needs a thumbnail byte array, an identifier and an action URL, and older clients on the single-message branch would still need a text fallback. Putting the url into the text works on both the multi-message and single-message branches with objects the file already uses, so I stay with that.

To avoid writing the send logic three times, the body of onResponse moves into one private method, sendWeiboLink, which takes title, body, url, a possibly null Bitmap and eventName. It keeps the current order of steps. It fetches SinaWeibo.getApi() and returns silently when isWeiboAppSupportAPI() is false, just as today. Only after that check does it log the "sina_weibo" event. It builds the TextObject. At support level 10351 or above it sends a multi-message, otherwise a single TextObject message. The ImageObject is created only when a bitmap is present. sendWeiboMultiMessage already leaves imageObject unset when passed null, so a text-only multi-message needs no new code there. The Bitmap parameter needs an android.graphics.Bitmap import.

shareLinkToWeibo gets a new middle branch. After the install check, a null or empty imageUrl (TextUtils.isEmpty, the same test the other link shares use) calls sendWeiboLink with a null bitmap at once, without touching the ImageLoader. A non-empty imageUrl still goes through the loader. onResponse keeps its null-bitmap guard, so the immediate empty callback Volley makes for uncached images still sends nothing, and it hands the real bitmap to sendWeiboLink. onErrorResponse now calls sendWeiboLink with a null bitmap instead of showing the failure toast. This is the one change a user sees beyond the link itself. A broken picture now produces a text post rather than an error message.

Here is an example. Take title "T", body "Read this", url "u", imageUrl "" on a client at support level 10351 or higher. Today the loader is handed an empty URL, the error callback probably fires, and the user gets fail_to_share with no request made. With the change, a multi-message goes out at once with title "T", text "Read this u" and no image. Now take the same input with a real image URL that loads. Today the request carries "Read this" and the bitmap. Afterwards it carries "Read this u" and the bitmap.

Older clients below 10351 behave as before apart from the text. They receive one TextObject, now including the link. When an image URL is given, they still wait for the load even though the bitmap is never used on that branch. I leave that alone, because it keeps the callback order identical for every client and a loaded image costs nothing extra.

A few edge cases. If url is null and body is null, the helper returns null, which is what textObject.text gets today. A client that reports no API support still gets nothing at all: no event, no toast and no request. The analytics event still fires only once support is confirmed. It now also fires on the error fallback, which is right, because a request is actually sent there. shareImageToWeibo, the other image routes and reportShare are untouched. The Weibo route still never calls reportShare. Toast remains imported because showUninstallToast uses it. fail_to_share simply stops being referenced from this method.

The comments have to follow the code. The class header gains a sentence saying Weibo link shares carry the url in their text and can go out without a picture. The method's javadoc now describes the empty-imageUrl path and the error fallback. The comments that explained the support check, the event timing, the in-memory bitmap and the two client levels move with the code into sendWeiboLink, so none of them describes code that is no longer there.

A test should pin down the text helper: body and url joined by one space, url alone when body is empty, body alone when url is empty or null. It should also check that an empty imageUrl leads to a send without any ImageLoader call, and that an image load error leads to a text-only request rather than a toast. A bitmap-carrying multi-message on a new client should still contain the image object, and an unsupported client should still produce neither a request nor an event.

@@ -8,7 +8,8 @@
  * picture only when no imageUrl is given. For the ShareSDK routes, the Umeng event and reportShare
  * run only from the platform listener's onComplete, and reportShare posts a SHARE score and stores
  * the returned score in Config. Weibo goes through the Sina SDK's IWeiboShareAPI instead, sending
- * requests against the activity that DoraemonApplication reports as current.
+ * requests against the activity that DoraemonApplication reports as current. Weibo link shares
+ * carry the url in their text and go out without a picture when none is given or it fails to load.
  */
 package com.lorrarex.doraemon.util;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -84,13 +86,18 @@
 
 
     /**
-     * Weibo link share. The picture at imageUrl is loaded through the app's shared Volley
-     * ImageLoader, and the Weibo request is built and sent only inside the load callback, so
-     * nothing reaches Weibo until the image request answers.
+     * Weibo link share. The url is appended to the body text, because the Weibo text object has
+     * no separate link field. With a non-empty imageUrl the picture is loaded through the app's
+     * shared Volley ImageLoader and the request is sent from the load callback; a failed load
+     * still sends the text and link without a picture. With a null or empty imageUrl the text and
+     * link are sent at once.
      */
     public static void shareLinkToWeibo(String title, String body, String url, String imageUrl, final String eventName) {
         if (!SystemUtils.isPackageInstalled(DoraemonApplication.getContext(), "com.sina.weibo")) {
             showUninstallToast(getResourceString(R.string.weibo));
+        } else if (android.text.TextUtils.isEmpty(imageUrl)) {
+            // Without a picture there is nothing to load, so the text and link go out directly.
+            sendWeiboLink(title, body, url, null, eventName);
         } else {
             ImageCacheManager.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
@@ -99,50 +106,71 @@
                     // image is not cached, and again once it has loaded. This check skips that
                     // empty first call, so the message is sent only once a real bitmap exists.
                     if (response.getBitmap() != null) {
-                        IWeiboShareAPI weiboShareAPI = SinaWeibo.getApi();
-
-                        // When the installed client reports no SDK API support, the method does
-                        // nothing at all: no event, no toast and no request.
-                        if (weiboShareAPI.isWeiboAppSupportAPI()) {
-                            // The analytics event is logged here, after the bitmap arrives and
-                            // support is confirmed, not when the share is requested.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("platform", "sina_weibo");
-                            MobclickAgent.onEvent(DoraemonApplication.getContext(), eventName, map);
-
-                            TextObject textObject = new TextObject();
-                            textObject.title = title;
-                            textObject.text = body;
-
-                            ImageObject imageObject = new ImageObject();
-                            // The bitmap goes into the ImageObject itself rather than as a file
-                            // path, unlike shareImageToWeibo.
-                            imageObject.setImageObject(response.getBitmap());
-
-                            // Clients at or above this API level accept multi-messages
-                            if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-                                // Title, body and bitmap travel together in one multi-message
-                                // request.
-                                sendWeiboMultiMessage(weiboShareAPI, textObject, imageObject);
-                            } else {
-                                // Older clients take one media object per WeiboMessage, so only
-                                // the text object is sent on this branch and the loaded bitmap is
-                                // not used.
-                                sendWeiboMessage(weiboShareAPI, textObject);
-                            }
-
-                        }
+                        sendWeiboLink(title, body, url, response.getBitmap(), eventName);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed image load ends the share with the generic failure toast, and no
-                    // Weibo request is made.
-                    Toast.show(DoraemonApplication.getContext(), R.string.fail_to_share, 0);
+                    // A failed image load does not drop the share: the text and link still go
+                    // out, just without a picture.
+                    sendWeiboLink(title, body, url, null, eventName);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and sends the Weibo link message. A null bitmap sends the text and link alone.
+     */
+    private static void sendWeiboLink(String title, String body, String url, Bitmap bitmap, String eventName) {
+        IWeiboShareAPI weiboShareAPI = SinaWeibo.getApi();
+
+        // When the installed client reports no SDK API support, the method does nothing at all:
+        // no event, no toast and no request.
+        if (!weiboShareAPI.isWeiboAppSupportAPI()) {
+            return;
+        }
+
+        // The analytics event is logged here, after support is confirmed, not when the share is
+        // requested.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("platform", "sina_weibo");
+        MobclickAgent.onEvent(DoraemonApplication.getContext(), eventName, map);
+
+        TextObject textObject = new TextObject();
+        textObject.title = title;
+        textObject.text = buildWeiboText(body, url);
+
+        // Clients at or above this API level accept multi-messages
+        if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
+            ImageObject imageObject = null;
+            if (bitmap != null) {
+                // The bitmap goes into the ImageObject itself rather than as a file path, unlike
+                // shareImageToWeibo.
+                imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+            }
+            sendWeiboMultiMessage(weiboShareAPI, textObject, imageObject);
+        } else {
+            // Older clients take one media object per WeiboMessage, so only the text object is
+            // sent on this branch and any loaded bitmap is not used.
+            sendWeiboMessage(weiboShareAPI, textObject);
+        }
+    }
+
+    /**
+     * Joins body and url with one space. An empty url leaves the body as it is, and an empty body
+     * gives the url alone.
+     */
+    private static String buildWeiboText(String body, String url) {
+        if (android.text.TextUtils.isEmpty(url)) {
+            return body;
+        }
+        if (android.text.TextUtils.isEmpty(body)) {
+            return url;
+        }
+        return body + " " + url;
     }
 
     /**
